The login tests only cover a guest login and a refused password. Nothing checks that a correct account password typed into the login page actually logs the player in, although that is the SDK's main path. The tests also never check which account name reaches the backend, or that the game's callback gets exactly one answer rather than both a user and an error. The page-by-page login steps are written inline, so a second login-page test would have to copy them. Cover the successful account login, and pin down the account name and the single answer.

Today there are two cases. The guest case calls `Q1PlatformSDK.guestLogin`, waits until `received.user` or `received.code` is set, and then looks at the last recorded `MUserLogOnV2` request and at what the callback got. The wrong-password case logs out, registers `player1`/`secret1` with the stand-in, and opens the login-choice page with `login`. It then clicks `btn_login`, fills `q1login_account` and `q1login_pwd`, clicks `q1login_login` and waits for the same condition. After that it only checks that some `MUserLogOnV2` request exists, that the callback got no user, and that it got `BackendStandIn.MISMATCH` with the localised `Q1_Resp_Common_3` text.

That leaves the most common real flow untested: a player typing the right password. If the account page sent the wrong field, or dropped the stand-in's session on the way to the game, no test would notice. The wrong-password case has a gap too. It never looks at what the page sent. If the typed account name were lost and `username` went out empty, the stand-in would still answer with a mismatch, and the test would pass for the wrong reason.

There is a third gap in `Received`. It keeps the last user and the last error, but it cannot tell whether both callbacks fired, or one fired twice. `await` returns as soon as either field is set. A second call that arrives a moment later goes unseen. For the game that would be a real fault: a login handed over twice, or an error reported after a success. I want `Received` to count every call in both `onLogin` and `onError`. After the wait, each test runs one more `idle()` so that a late second answer has a chance to arrive, and then checks that the count is exactly one.

The page walk is about to be needed twice, so I want it in one private helper next to `find`. It takes the `Received`, an account and a password. It carries over the existing comment about `Q1_LOGIN_TYPE` and the login-choice page, which stays true. It does the clicks and the text entry, waits on the same condition as today, and ends with the extra `idle()`. I prefer a helper that takes the credentials over a test base method or a parameterised runner. The steps belong to this file's view of the dialogs, and the two cases differ only in the password and in what they assert afterwards.

The wrong-password case keeps every check it has now. The only difference is that the request it fetches is kept in a local. Besides `assertNotNull` on it, the test checks that `username` is `player1` and that the callback was called once. The `MISMATCH` code and the localised message assertions stay word for word, as does `assertNull(received.user)`.

The new case mirrors the setup: `init`, `logout` (with the same reason as before), `addAccount("player1", "secret1")`, then the helper with `secret1`. It asserts that a `MUserLogOnV2` request was recorded with `username` set to `player1`, that the callback ran once, that `code` stayed null, and that the user and its session are present.

I deliberately avoid pinning exact ids there. The guest case can say 10001 and `s-1` because it is the only account the stand-in creates after reset. Whether `addAccount` takes 10001 for itself is probably an internal detail of the stand-in that I would have to check first, and a test resting on it would break for unrelated reasons. Presence of a session is what the game actually depends on.

Here is how the wrong-password case plays out. The player enters `player1` and `wrong-password`. Today the test passes as long as some login request exists and the code is `MISMATCH`, even if `username` was sent as an empty string. With the new checks, an empty `username` fails on `assertEquals("player1", ...)`. A stray `onLogin` after the error now shows up as a count of 2, where before it would only have tripped `assertNull(received.user)` if it happened to arrive before the check.

For the correct password, entering `player1` and `secret1` currently has no test at all. Under the new case it must produce one `onLogin` with a non-null session and no error code.

The guest case gains the same `idle()` and call-count check just before its existing `assertNull(received.code)`. Its host, empty `username`, 10001 and `s-1` assertions stay as they are. `closePages` still clears the dialog stack after each case, so the helper can rely on `DialogManager.dialogStack.peek()` being the page it just opened. No new imports are needed: `assertEquals`, `assertNotNull` and `assertNull` are already imported, and `EditText` and `Q1PasswordInput` were already used for the inline steps that now live in the helper.

@@ -28,14 +28,18 @@
         Q1UserInfo user;
         Integer code;
         String message;
+        /** Every answer the SDK gave, successful or not; the game expects exactly one. */
+        int calls;
 
         @Override
         public void onLogin(Q1UserInfo userInfo) {
+            calls++;
             user = userInfo;
         }
 
         @Override
         public void onError(int code, String message) {
+            calls++;
             this.code = code;
             this.message = message;
         }
@@ -51,16 +55,35 @@
         return top.findViewById(ResourceHelper.getIdByName(id));
     }
 
+    /**
+     * Walks from login() through the login-choice page to the account page, submits the given
+     * credentials and waits for the SDK's answer, then idles once more so a second answer would show.
+     */
+    private void loginThroughAccountPage(Received received, String account, String password) {
+        // Without Q1_LOGIN_TYPE, login opens the login-choice page; its login button opens the account page.
+        Q1PlatformSDK.login(received);
+        idle();
+        find("btn_login").performClick();
+        idle();
+        ((EditText) find("q1login_account")).setText(account);
+        ((Q1PasswordInput) find("q1login_pwd")).setText(password);
+        find("q1login_login").performClick();
+        await(() -> received.user != null || received.code != null);
+        idle();
+    }
+
     @Test
     public void guestLoginGetsTheUserAndSessionTheStandInGave() {
         Q1PlatformSDK.init(activity);
         Received received = new Received();
         Q1PlatformSDK.guestLogin(received);
         await(() -> received.user != null || received.code != null);
+        idle();
 
         BackendStandIn.Recorded request = BackendStandIn.last("MUserLogOnV2");
         assertEquals("login.4g.sdk-host.example:800", request.host);
         assertEquals("", request.params.get("username"));
+        assertEquals(1, received.calls);
         assertNull(received.code);
         // After reset the stand-in numbers accounts from 10001 and sessions from s-1.
         assertEquals(10001, received.user.getUserId());
@@ -73,19 +96,31 @@
         Q1PlatformSDK.logout();   // a session another test left would open the auto-login page
         BackendStandIn.addAccount("player1", "secret1");
         Received received = new Received();
-        // Without Q1_LOGIN_TYPE, login opens the login-choice page; its login button opens the account page.
-        Q1PlatformSDK.login(received);
-        idle();
-        find("btn_login").performClick();
-        idle();
-        ((EditText) find("q1login_account")).setText("player1");
-        ((Q1PasswordInput) find("q1login_pwd")).setText("wrong-password");
-        find("q1login_login").performClick();
-        await(() -> received.user != null || received.code != null);
+        loginThroughAccountPage(received, "player1", "wrong-password");
 
-        assertNotNull(BackendStandIn.last("MUserLogOnV2"));
+        BackendStandIn.Recorded request = BackendStandIn.last("MUserLogOnV2");
+        assertNotNull(request);
+        assertEquals("player1", request.params.get("username"));
+        assertEquals(1, received.calls);
         assertNull(received.user);
         assertEquals(BackendStandIn.MISMATCH, (int) received.code);
         assertEquals(activity.getString(ResourceHelper.getStringId("Q1_Resp_Common_3")), received.message);
     }
+
+    @Test
+    public void rightPasswordInTheLoginPageGetsTheUserAndSessionTheStandInGave() {
+        Q1PlatformSDK.init(activity);
+        Q1PlatformSDK.logout();   // a session another test left would open the auto-login page
+        BackendStandIn.addAccount("player1", "secret1");
+        Received received = new Received();
+        loginThroughAccountPage(received, "player1", "secret1");
+
+        BackendStandIn.Recorded request = BackendStandIn.last("MUserLogOnV2");
+        assertNotNull(request);
+        assertEquals("player1", request.params.get("username"));
+        assertEquals(1, received.calls);
+        assertNull(received.code);
+        assertNotNull(received.user);
+        assertNotNull(received.user.getSession());
+    }
 }
